Every attacker's hit counts the same toward a mob's threat, so a tank cannot hold aggro any better than a damage dealer, and a healer cannot keep a low profile. Add an optional per-attacker threat multiplier that scales what that attacker adds from then on, leaving what it already earned alone. It should outlast decay, so a stance carries over to the next hit. It should be dropped when the attacker is removed from the table. Bad values such as zero, negative, NaN or infinite should be refused. Taunts should work as they do now.

Right now `add` merges the raw amount into the `threat` map with `Double::sum`, and that is the only way threat grows apart from `taunt`. The caller decides the amount, and the table treats every UUID alike. The only lever for who holds aggro is how big each hit is, so any role-based weighting would have to be repeated at every call site that adds threat. The healer path in the calling code computes a share and adds it, and probably the damage path does something similar. The table is the natural owner of "this attacker earns threat at a different rate", because that rate belongs to the attacker's place in this mob's fight.

I want a per-UUID scale that `add` applies. I keep it in a second map rather than folding it into the `threat` entry, because the two live on different clocks. `decay` multiplies every threat value and then drops anything under `NEAR_ZERO`. If the scale sat in the same entry, an attacker whose threat faded would lose its stance and come back at 1. The separate map is left alone by `decay`, and I say so in the comment there, next to the note about clearing the holder.

`remove` is different. It already clears `holder` and `taunter` when the id matches. The caller uses it while walking `ranked()` to drop attackers that no longer belong in the fight, probably dead or gone. There I clear the multiplier as well, so the map cannot grow without bound across a long-lived mob. The class header says removing an id clears it as holder or taunter. I extend that sentence to cover the multiplier.

An absent entry means 1, the same way an absent threat entry means 0 for `get`. That keeps every existing caller exactly where it is. `amount * 1.0` is the same double as `amount` for every input, including negatives, zero and infinities, so `add(b, 1, 0)` in the tests still stores 1. I expose `multiplier(id)` returning `getOrDefault(id, 1.0)` and use it inside `add`. Java is happy with a method and a field sharing a name, and callers get a readable getter for displays.

For setting, I want one method that takes the factor. Setting it to 1 removes the entry instead of storing a redundant value, so "back to plain" needs no separate clear call. I considered passing the multiplier as an extra argument to `add` instead. That puts the bookkeeping back on every caller and would need an overload beside the existing `add(UUID, double, long)`. A stance is set once and lasts, so state on the table fits better.

Validation matters here in a way it does not for `add`. A zero factor would make every hit merge 0.0, leaving an entry that is present in the map but worth nothing. `choose` treats presence via `containsKey` as eligibility, so a zero-threat keeper could hold the mob: the top score 0 is not more than 0 times the ratio. A negative factor would turn hits into threat loss. NaN would sort above every number in `ranked`, since `Double.compare` counts it as the greatest value, and would make every `<=` in `choose` false, and infinity would lock the table forever. So I refuse anything that is not strictly positive and finite. `!(factor > 0)` catches both non-positive values and NaN in one test, and `Double.isInfinite` catches the rest. I throw `IllegalArgumentException` with the value in the message, since this is a programming error at the call site, not a game state.

The scale applies at the moment of each `add`. Threat already in the table is not rescaled when the multiplier changes. That keeps the rule simple: switching into a tank stance does not retroactively inflate old threat, and switching out does not wipe it. Setting the multiplier is not an add or a taunt, so it does not move `lastUpdate`. The caller uses that, together with `isEmpty`, to decide when to drop the whole table after 600 ticks of quiet. A stance change alone should not keep a stale table alive.

`taunt` is deliberately left unscaled. It lifts the taunter to the current top, with a floor of 1, so it ties and keeps the mob through the ratio check. Scaling that by a 0.5 multiplier would break the promise that a taunt leaves the taunter on top. Scaling by 2 would hand it a lead the taunt never meant to give. I add a sentence to its doc saying the multiplier does not apply. Since the doc sits right under `add`, I fold that comment into the same place as the change to `add`.

Take a worked example. Attacker a has 10 and holds the mob, and b has a multiplier of 2 and lands a hit of 6. Today b ends at 6, and `choose(a, 1.1, now)` keeps a, since 10 is on top anyway. With the new code b ends at 12. The top is now 12, which is more than 10 × 1.1 = 11, so `choose` hands the mob to b. Another case: a healer with a multiplier of 0.5 adding 4 reaches 2 instead of 4. `share` then reports a smaller fraction for it, since share simply reads the stored values.

The edge cases are few. Setting a multiplier for an id that has no threat yet is fine: it just waits in the map until that id's first `add`. Setting 1 on an id with no entry is a harmless remove. `remove` on an id with a multiplier but no threat still clears the multiplier. If decay drops an attacker's threat entry, its multiplier survives, which is the point. The only lingering entries are attackers who set a stance and were never removed. The calling code's removal walk and table reset probably bound that in practice.

Tests should pin down a few things. With no multiplier set, `add` stores exactly the amount, so existing expectations hold. A multiplier of 2 doubles later adds but leaves earlier threat untouched. The multiplier survives a `decay` that empties the threat entry, and it is back to 1 after `remove`. `setMultiplier(id, 1)` restores `multiplier(id) == 1`. Zero, a negative value, NaN and both infinities each throw. A taunt by an id with a 0.5 multiplier still ties the top score. The b-overtakes-a case above, with ratio 1.1, is worth a direct test of `choose` as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one mob's threat per attacker and decides whom it should fight. Callers add threat on
- * hits, call decay periodically, and ask choose for a target, which updates holder. A taunt
- * overrides the choice until its end time and leaves the taunter at the top of the table. Removing
- * an id also clears it as holder or taunter.
+ * hits, call decay periodically, and ask choose for a target, which updates holder. Each attacker
+ * may carry a multiplier that scales everything it adds, so a tank stance can earn more threat and
+ * a healer less. A taunt overrides the choice until its end time and leaves the taunter at the top
+ * of the table. Removing an id also clears it as holder or taunter and drops its multiplier.
  */
 package tn.nightbeam.better_with_gold.core;
 
@@ -21,6 +22,11 @@
      * Absent means zero; get reads a missing id as 0.0.
      */
     private final Map<UUID, Double> threat = new HashMap<>();
+    /**
+     * Per-attacker scale for add. Absent means 1; kept apart from threat so it outlives decay and
+     * applies again when the attacker returns to the fight.
+     */
+    private final Map<UUID, Double> multiplier = new HashMap<>();
     private UUID taunter;
     /**
      * A game time; the lock holds while now is before it.
@@ -29,15 +35,17 @@
     private UUID holder;
     private long lastUpdate;
 
+    /** Adds amount scaled by id's multiplier; with none set the amount is added as given. */
     public void add(UUID id, double amount, long now) {
-        // Repeated adds for one id sum.
-        threat.merge(id, amount, Double::sum);
+        // Repeated adds for one id sum, each scaled by the multiplier in force when it is made.
+        threat.merge(id, amount * multiplier(id), Double::sum);
         lastUpdate = now;
     }
 
     /**
      * Locks the mob onto id until the given time and lifts id to the top threat, so it keeps the
-     * mob afterwards; at least 1, so a taunt on a fresh table is not decayed away at once.
+     * mob afterwards; at least 1, so a taunt on a fresh table is not decayed away at once. The
+     * multiplier does not apply: a taunt matches the top whatever id's stance.
      */
     public void taunt(UUID id, long now, long until) {
         double top = 1;
@@ -64,6 +72,8 @@
         threat.remove(id);
         if (id.equals(holder)) holder = null;
         if (id.equals(taunter)) taunter = null;
+        // The attacker is gone for good, so its multiplier goes too rather than piling up.
+        multiplier.remove(id);
     }
 
     /** A copy, highest first, so callers may remove entries while walking it. */
@@ -80,6 +90,8 @@
         threat.replaceAll((id, v) -> v * factor);
         threat.values().removeIf(v -> v < NEAR_ZERO);
         // Holder is cleared once its entry decays away, so choose cannot keep a vanished target.
+        // Multipliers are left alone: an attacker whose threat fades keeps its stance for its next
+        // hit.
         if (holder != null && !threat.containsKey(holder)) holder = null;
     }
 
@@ -90,6 +102,25 @@
     /** Game time of the last add or taunt. */
     public long lastUpdate() {
         return lastUpdate;
+    }
+
+    /**
+     * Sets the scale for id's future adds: 2 doubles every hit, 0.5 halves it, 1 goes back to
+     * plain. Threat already earned is left as it is, and lastUpdate does not move.
+     */
+    public void setMultiplier(UUID id, double factor) {
+        // Zero would let hits leave an entry worth nothing in the table, a negative factor would
+        // turn hits into threat loss, and NaN or infinity would poison every comparison in choose.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("threat multiplier must be positive and finite: " + factor);
+        // Storing 1 would only repeat the default, so it clears the entry instead.
+        if (factor == 1) multiplier.remove(id);
+        else multiplier.put(id, factor);
+    }
+
+    /** id's current scale, 1 when none is set. */
+    public double multiplier(UUID id) {
+        return multiplier.getOrDefault(id, 1.0);
     }
 
     /**
